The worker's window bookkeeping drifts away from the data it labels. A report merged while the closed window is being sent goes into the new list, but it is stamped with the old window's start and end. A console "modify interval" command (event 5) is also handled badly. The tick schedule keeps following the old interval, so the first restarted window closes late. If the command arrives during a send, the rollover that follows overwrites the restarted window. Every struct should carry the bounds of the window it was collected in, and an interval change should take effect cleanly.

Today `run` closes a window in two separate holds of the instance lock. The first hold swaps `statisticStructList` for a fresh list. Then `sendStatisData(_tempList)` runs with no lock held. Only after that does a second hold move `startTime` to `endTime` and push `endTime` forward. `addStatData` is `synchronized`, and it stamps each new struct with the current `startTime` and `endTime`. Any report that arrives while the old list is being sent therefore lands in the new list stamped with the bounds of the window that just closed. `sendStatisData` does one `ASEND` per stored struct still under its send limits, including resends from earlier windows, so that gap is not short.

Take intervalMill 60000 and cycleNum 5, with a window of T to T+300 s. The swap happens at T+300. A report that comes in at T+300.5, while sending is still going on, creates a struct stamped T to T+300. That struct is sent at T+600, still claiming the earlier window. The comment above the second lock says the pair is updated together so new structs don't see a mixed start and end. That part holds, but new structs can still see the wrong window, which defeats the purpose of the lock.

Console event 5 adds two more problems. It sets `intervalMill`, `startTime` and `endTime` under the instance lock, but `run` keeps its own local `_nextTree`, which was computed from the old interval. Say the command "10" arrives at T+5 in a 60 s / 5 cycle setup. The window becomes T+5 to T+55, but `_nextTree` is still T+60. So there is no poll and no end check until T+60. The window then closes five seconds late, and the following ticks fall on T+70, T+80 and so on, aligned to the old start instead of the new one. The comment on `_nextTree` promises alignment to `startTime`, and that no longer holds after a restart.

The second problem is a race. Suppose event 5 lands while `sendStatisData` is running, at T+301 with "10". It sets the window to T+301 to T+351. When sending finishes, `run` executes `startTime = endTime; endTime = endTime + intervalMill * cycleNum`. The restarted window becomes T+351 to T+401, so the operator's restart is pushed a whole window into the future.

My fix has two parts. First, the list swap and the window advance go into a single `synchronized (this)` block, and the send moves after that block. `addStatData` takes the same lock, so every report is ordered either before the swap, where it goes into the old list with the old bounds, or after it, where it goes into the new list with the new bounds. There is no longer a gap between the two.

Second, `run` needs to notice that event 5 restarted the window. I could compare `startTime` with a copy kept by the loop, but event 5 derives `startTime` from the current time. It could, in principle, write the very value the loop already holds. A plain counter avoids that ambiguity. I add `windowRestarts`, an int guarded by the instance lock. Event 5 increments it inside the block it already holds, and `run` keeps the last value it saw in `_seenRestarts`.

At the top of every loop pass, `run` takes the lock briefly and checks whether the counter moved. If it did, the loop records the new value, sets `_nextTree` to `startTime + intervalMill` from the fields it just read under the lock, and clears `_doneInTree` so the sources are polled in the first new tick. The lock is taken about once a second, which costs nothing compared with the one-second sleep. Reading `startTime` and `intervalMill` together under the lock keeps the pair consistent with what event 5 wrote.

The rollover keeps its outer test on `endTime`, but inside the lock it checks again. It closes the window only if `_seenRestarts` still equals `windowRestarts` and the current time has still reached `endTime`. If event 5 slipped in between the outer test and the lock, the block does nothing. `_tempList` stays null, the send is skipped, and on the next pass the loop realigns to the restarted window. The list collected so far then stays in place and is sent when the restarted window ends, which is the same as what happens today after event 5. Flushing it early would be a separate behaviour change, and I am not making one here.

I considered having event 5 write `_nextTree` itself, or having it do the swap. `_nextTree` is a local of the worker, and sending belongs to the worker thread; doing either from the listener thread would mean sharing more state across threads. I also considered simply keeping the lock held across `sendStatisData`. That would close the stamping gap, but it would block `reportStatData` callers and the console for the whole network send, so I rejected it.

With the change, the T+5 example goes like this. On the next pass the counter differs, `_nextTree` becomes T+15, and the sources are polled right away. Ticks then fall on T+15, T+25 and so on up to T+55. At T+55 `endTime` has been reached, so the window closes and moves to T+55 to T+105. In the race example, event 5 now runs either wholly before the combined block, which then skips the rollover, or during the send, after the advance. Either way T+301 to T+351 survives. A report arriving during the send is stamped with the window that began at the swap.

The initial setup in `run` also moves into a `synchronized (this)` block. That block sets `startTime` and `endTime`, captures `_seenRestarts`, and computes the first `_nextTree`, so all four start from one consistent snapshot. The method's javadoc and the event 5 comment get a sentence each about the realignment. The comments on the rollover are merged into one that describes the single lock. Nothing about what is sent, how it is encoded, or the event numbers changes.

A test should report data from another thread while `ASEND` is slowed down, and check that the new struct carries the next window's start and end. A second test should send event 5 with "10" mid-window and check that the window closes at the new `endTime` rather than at the old tick. A third should send event 5 during a send and check that the window is not shifted by a full window length afterwards.

@@ -53,6 +53,12 @@
      */
     private volatile long startTime;
     private volatile long endTime;
+    /**
+     * Counts window restarts made by console event 5. run compares it with the value it saw last,
+     * to realign its ticks to the new startTime and to skip a rollover that would overwrite the
+     * restarted window. Guarded by the instance lock.
+     */
+    private int windowRestarts = 0;
 
     /** packageSerial-- UnmiStatisticStruct */
     private Hashtable statisticStructMap = new Hashtable(64);
@@ -243,21 +249,36 @@
     /**
      * Loop with one-second granularity. With intervalMill 60000 and cycleNum 5, sources are polled
      * once in each 60 s tick. At the first tick boundary at or after the 300 s window end, the
-     * window's structs are sent and the window moves forward 300 s.
+     * window's structs are sent and the window moves forward 300 s. When console event 5 restarts
+     * the window, the next pass realigns the ticks to the new startTime and interval.
      */
     public void run() {
         logger.info("begin run()");
 
         int _count = 0;
 
-        startTime = System.currentTimeMillis();
-        endTime = startTime + intervalMill * cycleNum;
         boolean _doneInTree = false;
-        // Ticks advance from the previous boundary, not from the current time, so they stay
-        // aligned to startTime even when a pass runs late.
-        long _nextTree = this.startTime + this.intervalMill;
+        long _nextTree;
+        int _seenRestarts;
+        synchronized (this) {
+            startTime = System.currentTimeMillis();
+            endTime = startTime + intervalMill * cycleNum;
+            _seenRestarts = windowRestarts;
+            // Ticks advance from the previous boundary, not from the current time, so they stay
+            // aligned to startTime even when a pass runs late.
+            _nextTree = this.startTime + this.intervalMill;
+        }
 
         while (runFlag) {
+            // Console event 5 restarted the window from a new startTime with a new intervalMill,
+            // so the ticks are realigned to it and the sources are polled again in the first tick.
+            synchronized (this) {
+                if (_seenRestarts != windowRestarts) {
+                    _seenRestarts = windowRestarts;
+                    _nextTree = this.startTime + this.intervalMill;
+                    _doneInTree = false;
+                }
+            }
             // A tick boundary has passed, so _doneInTree is cleared to let the next pass poll the
             // sources again.
             if (System.currentTimeMillis() >= _nextTree) {
@@ -266,27 +287,34 @@
                 if (System.currentTimeMillis() >= endTime) {
                     /** clear statisticStructList */
 
-                    LinkedList _tempList = statisticStructList;
+                    // The list swap and the move to the next window happen in one hold of the
+                    // instance lock, so a report merged while the old list is being sent lands in
+                    // the new list already stamped with the new window's bounds. The end is checked
+                    // again under the lock, and a window restarted by console event 5 since the
+                    // loop last looked is left alone; the next pass realigns to it instead.
+                    LinkedList _tempList = null;
                     synchronized (this) {
-                        synchronized (lock_ssl) {
-                            statisticStructList = new LinkedList();
+                        if (_seenRestarts == windowRestarts
+                                && System.currentTimeMillis() >= endTime) {
+                            _tempList = statisticStructList;
+                            synchronized (lock_ssl) {
+                                statisticStructList = new LinkedList();
+                            }
+                            // The next window starts exactly where the old one ended.
+                            startTime = endTime;
+                            endTime = endTime + this.intervalMill * this.cycleNum;
                         }
                     }
                     // Send errors are logged instead of thrown, so the loop and the window
                     // rollover continue.
-                    try {
-                        Map _statMap = sendStatisData(_tempList);
-
-                        logger.debug("sendStatisData()." + _statMap);
-                    } catch (Exception e) {
-                        logger.error("sendStatisData failed.", e);
-                    }
-
-                    // The next window starts exactly where the old one ended. Updating the pair
-                    // under the instance lock keeps new structs from seeing a mixed start and end.
-                    synchronized (this) {
-                        startTime = endTime;
-                        endTime = endTime + this.intervalMill * this.cycleNum;
+                    if (_tempList != null) {
+                        try {
+                            Map _statMap = sendStatisData(_tempList);
+
+                            logger.debug("sendStatisData()." + _statMap);
+                        } catch (Exception e) {
+                            logger.error("sendStatisData failed.", e);
+                        }
                     }
                 }
             } else {
@@ -790,7 +818,8 @@
             }
         } else if (header.iEvent == 5) {
             // The payload is a number of seconds; for example, "10" gives intervalMill 10000. The
-            // window then restarts from now, with length 10000 * cycleNum ms.
+            // window then restarts from now, with length 10000 * cycleNum ms. Counting the restart
+            // lets run realign its ticks to the new start instead of overwriting the new window.
             String interval = new String(data);
             int n = Integer.parseInt(interval.trim());
             if (n < 1) {
@@ -801,6 +830,7 @@
                 intervalMill = n * 1000;
                 startTime = System.currentTimeMillis();
                 endTime = startTime + intervalMill * cycleNum;
+                windowRestarts++;
             }
 
             logger.info("Modify gather interval to " + n + " seconds success");
